The feedback screen throws away whatever the user has typed as soon as they tap the back icon or press the system back key. Someone who has written a long message and touches back by accident loses it with no warning. Leaving with unsent text should first ask whether to discard it or keep editing. Empty or whitespace-only fields, and text identical to what was just submitted, should still exit at once so the normal flow stays quick. A dialog left open when the screen goes away must not leak.

Today the back icon's branch in onClick calls exit() directly, and nothing in the activity overrides the system back key. Whatever BaseActivity does there, it probably ends in the same exit path. In both cases onBeforeExit runs, hides the keyboard and the screen closes. The two EditText fields are never looked at on the way out, so a half-written message is dropped silently. The screen opens with the keyboard already raised on the message field, so the user is typing within a second of arriving, and the back icon sits close to that work.

What I want is a confirmation step in front of both ways out, shown only when leaving would actually lose something. A plain android.app.AlertDialog is enough. It is part of the platform, needs no new dependency and matches how small the screen is. The dialog offers "继续编辑", which just dismisses it, and "退出", which calls exit(). Its wording follows the existing Chinese toast text, "反馈内容不能为空". Confirming goes through the same exit() as today, so the keyboard is still hidden by onBeforeExit and nothing about the exit itself changes.

The key question is what counts as unsent input. I judge it on trimmed text, the same way the commit handler already does. A message of only spaces is refused by that handler as empty, so it should not count as something worth protecting either. If both trimmed fields are empty, leaving is immediate. I count the contact field as well as the message. Someone who has filled in only a phone number has still typed something, and asking once costs little.

Text that has already gone to the request is the second case. After a tap on commit the fields still hold the message, and the result is handled in FeedBackCallback, which this activity cannot observe. If the user then presses back, warning about "unsent" text would be wrong. So I record the trimmed content and contact exactly as they are passed to submitFeedback. Input only counts as unsent when it differs from that pair. Before the first commit both recorded values are null, and TextUtils.equals treats null and a non-empty string as different, so any typed text counts. If a submission fails and the user leaves without changing anything, they are not asked again. They already chose to send that text, so I think that is the right call. I considered clearing fields or keeping a boolean "submitted" flag instead, but a flag goes stale as soon as the user edits after committing, and comparing values covers that case for free.

To record those values I split the commit call so the two trimmed strings are held in the new fields and then passed on. The arguments given to submitFeedback are the same strings as before, computed the same way, so the request sees no difference. The old comment says the fields are "trimmed again here". I rewrite it to describe the recording, and I keep the note that an empty contact is left out by the request.

For the system back key I override onBackPressed. With unsent input it shows the dialog and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does there today is kept untouched. The back icon branch gets the same check before calling exit(). I deliberately do not put the check inside onBeforeExit or exit(). The callback probably closes the screen through one of those paths after a successful send, and a dialog popping up at that moment would be absurd.

Two lifecycle details need care. Repeated back presses must not stack dialogs, so I build the dialog once, keep it in a field and only call show() when it is not already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). On rotation the EditText contents are probably restored by the framework because both fields have ids. The recorded submitted values are not restored, so after a rotation a previously sent message would prompt once more. That is a harmless extra question and not lost data.

Here are two examples. With message "  电池续航计算有误  " and an empty contact, pressing the back icon today exits at once and the text is gone. With the new lines hasUnsentInput sees "电池续航计算有误", which differs from the null recorded value, so the dialog appears and nothing closes until "退出" is chosen. In the second example the user taps commit with that same text, so submittedContent becomes "电池续航计算有误" and submittedContact becomes "". Pressing back then compares equal on both and exits directly, just as today. If the message is only "   ", the trimmed value is empty, the contact is empty too, and the back icon exits immediately in both the present and the new code.

A test in the existing mine tools suite should pin down these paths. Typing a message and clicking the back icon must leave the activity running with the dialog showing. Choosing "继续编辑" must keep the text, and choosing "退出" must finish the activity. Whitespace-only input must exit with no dialog. Committing and then pressing back must exit with no dialog, and editing the message after committing must bring the dialog back. Pressing back twice quickly must show a single dialog.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. The fields I add are private, and start(), the package-visible loadingView and the constructor argument FeedBackCallback relies on are unchanged. Callers that open the screen through FeedBackActivity.start(activity) get the same activity as before.

@@ -2,11 +2,14 @@
  * Collects a feedback message and an optional contact, then hands them to a FeedBackRequest whose
  * callback shows the loading view and reacts to the result. onCreate builds the views before it
  * creates the request. The commit handler rejects a blank message before anything is sent.
- * onBeforeExit also hides the keyboard that was opened on the message field.
+ * onBeforeExit also hides the keyboard that was opened on the message field. Leaving through the
+ * back icon or the back key with text that was never handed to the request asks for confirmation.
  */
 package com.pritavo.calculation.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,16 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 
     private EditText contentEdit,contactEdit;
+
+    /**
+     * Confirmation shown when leaving with text that was never handed to the request.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The trimmed values last passed to submitFeedback, or null before the first commit.
+     */
+    private String submittedContent, submittedContact;
 
     /**
      * Created once in onCreate. Its listener is a FeedBackCallback holding this activity.
@@ -70,6 +83,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_commit:
@@ -79,10 +109,17 @@
                     ToastUtils.showToast(activity,"反馈内容不能为空");
                     return;
                 }
-                // Both fields are trimmed again here. An empty contact is left out by the request.
-                request.submitFeedback(activity,contentEdit.getText().toString().trim(),contactEdit.getText().toString().trim());
+                // Both fields are trimmed again and remembered, so leaving with exactly this text
+                // later does not ask for confirmation. An empty contact is left out by the request.
+                submittedContent = contentEdit.getText().toString().trim();
+                submittedContact = contactEdit.getText().toString().trim();
+                request.submitFeedback(activity,submittedContent,submittedContact);
                 break;
             case R.id.iv_back:
+                if(hasUnsentInput()){
+                    showDiscardDialog();
+                    break;
+                }
                 exit();
                 break;
             default:
@@ -90,4 +127,36 @@
         }
     }
 
+    /**
+     * True when either field holds trimmed text that differs from what was last handed to the
+     * request, so leaving now would lose something the user typed.
+     */
+    private boolean hasUnsentInput(){
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)){
+            return false;
+        }
+        return !(TextUtils.equals(content, submittedContent) && TextUtils.equals(contact, submittedContact));
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
 }
